The badge tests leave gaps around who a curse applies to and what lifts it. The check that wound is gone uses a hit the damage cap would flatten anyway, the two damage sub-badges are only tried together, the merchant discount is read from one offer, and the ticking and remnant curses are never compared with a player who is not wearing the badge. Please tighten these cases so that a curse leaking to someone who only carries the badge, or a sub-badge lifting the wrong curse, makes a test fail. No existing check should be dropped or loosened.

The clearest weakness is in the wound and weaken test. Once both sub-badges are set, the zombie hits the wearer for 10 and the test expects a loss of 5, with a comment saying that wound is gone and the hit is capped at a quarter of max health. The cap alone explains the 5. If wound still applied, the 10 would become 14, and the cap would bring 14 down to the same 5.

A hit that stays under the cap either way settles it. With max health 20 the cap sits at 5. A 3-point hit costs 3 when wound is lifted and 3 × 1.4 = 4.2 when it is not, and both are below 5. I keep the 10-point assertion, because it is what pins the cap, and add the 3-point one next to it. The comment has to change too, since it claims more than its assertion shows.

The second gap is that the two sub-badges go in back to back, before anything is measured. The wearer's own hit then lands as 10 or 15, which does show that weaken is gone, because a weakened hit would read 7 or 10.5. It does not show which of the two badges is responsible. If the pairing were swapped, or if either badge lifted both curses, the test would still pass.

So I want two wearers with one sub-badge each. The gangyi wearer should lose 3 to a 3-point hit while still dealing only 7 out of 10. The fenyong wearer should lose 14 to a 10-point hit while dealing 10, or 15 when the ×1.5 chance fires. I take the pairing from the way the curses and badges are matched in this class: gangyi is the defensive one with the cap, fenyong the offensive one with the burst. I could instead put the badges in one after the other inside the existing test, but that exercises only one order and makes a long test longer.

The fenyong result stays a choice of two values. The burst is random and I have no seed to control here, so 10 or 15 is the honest expectation. It is still a sharp check, because neither value can come out of a weakened hit. Repeating the hit many times would only test the random chance, which is not what this case is for.

There is also the question of where a sub-badge counts. It should work only inside a badge that is worn. I cover both ways of getting that wrong. A wearer with loose gangyi and fenyong badges in the inventory still takes 14 and deals 7. A carrier whose unworn badge has gangyi set in it takes the full 10 rather than the capped 5. The second case would catch an effect lookup that searches the inventory for any origin badge instead of looking at the worn one.

The merchant test reads the cost of offer 0 only, before and after trading opens. The discount is meant to cover everything the disciple sells. Suppose the offers cost 10 and 2. The right result is 3 and 1, but an implementation that discounts only the first offer gives 3 and 2, and the present assertion accepts that. Comparing the whole list of costs makes 3 and 2 fail. The reopening check gets the same treatment, so a second discount on any offer shows up, not just on the first.

Comparing lists has one trap, which is that an empty list equals an empty list. The present code would throw on get(0) if there were no offers, and I do not want to lose that. I therefore assert that the list of prices read before trading is not empty. The expected values keep the existing rule, a ceiling of price × 0.3 and never less than 1, applied to each entry.

The merchant also needs its opposite case: a player whose carried badge holds zhige but who does not wear it. After opening the trade and ticking once, the prices must equal those read at the start. I give this its own test with its own disciple. Using the one from the discount test would make the result depend on who opened the trade first, and since the discount shows up in the disciple's own offers, that is a real risk.

The ticking-curse test has only the wearer in it. A drain on every player's saturation or a rust on everyone's armour would look identical there. I add a carrier who goes through the same ticks with the same chest piece and the same starting saturation of 5, and check at the end that none of it reached them. Running both side by side is better than a separate test, because they share the same night and the wait is not paid twice.

For the carrier I expect no darkness effect, an undamaged chest piece, and a heal of 4 from 10 that gives 14 where the wearer gets 12. For saturation I ask only that it is above zero. The curse empties it, so any remaining amount is proof enough, and an exact 5 would also depend on the game never spending any on an idle player. The longer night gets no carrier check: it belongs to the level's clock, not to one player, so there is nothing per player to compare.

Remnant lowers max health by 2 after a death with the badge on. The lost-badge test already has the natural control for that: a player who dies with no badge at all and comes back with a new one in the inventory. Letting 20 ticks pass there and expecting 20 shows that neither the death nor the reissued badge costs health by itself. It goes before the keep-inventory half, which then runs as it does now. The carrier in the ticking test gets the same expectation of 20.

Several of these cases need a mob two blocks from a player, and the zombie and the disciple already repeat the same three steps of create, place and add. One small generic helper can do this for both and for the new cases, at the same offset as today. The knight in the experience test is placed at fixed coordinates for its own reasons, so I leave it alone. A second helper reads all of a disciple's prices. The only new import is assertNull, for the missing darkness effect.

What remains to be checked by running is whether the mod really behaves this way in the new cases. The expectations follow from what the class says the worn slot means, but nothing has yet asserted them for a carried badge that has sub-badges in it. If one fails, I would look at the mod before the test. The carrier's chest piece also relies on nothing attacking that player during the night, which probably holds given how far apart the players are placed.

@@ -2,7 +2,10 @@
  * Tests the origin badge and its curses on a shared test server. join places each new player 200
  * blocks further along Z. Players already carry the badge given at login, and wear moves it into
  * the Curios badge slot 0, where the curses and the sub-badge effects apply. hurt deals one
- * controlled hit and measures the loss. The packet tests set SimpleChannel.localPlayer so that
+ * controlled hit and measures the loss. Where a curse acts on single players, a carrier, who has
+ * the badge only in the inventory, serves as the control and must feel none of it. Sub-badges are
+ * also tried one at a time, so that each is seen to lift its own curse and no other.
+ * The packet tests set SimpleChannel.localPlayer so that
  * sendToServer is handled as coming from that player, and then read back the server-side inventory
  * and badge data.
  */
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -111,6 +115,22 @@
         return badge;
     }
 
+    /** 在玩家东侧 2 格处生成一个该类型的生物并加入世界。 */
+    private static <T extends LivingEntity> T spawnBeside(ServerPlayer player, EntityType<T> type) {
+        T entity = type.m_20615_(player.m_9236_());
+        entity.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+        player.m_9236_().m_7967_(entity);
+        return entity;
+    }
+
+    /**
+     * The first cost of every offer, in offer order. Comparing whole lists catches a discount that
+     * reaches only some of the offers.
+     */
+    private static List<Integer> prices(ApocalypseDiscipleEntity disciple) {
+        return disciple.m_6616_().stream().map(offer -> offer.m_45352_().m_41613_()).toList();
+    }
+
     /** 戴上起源徽记：徽记进度触发器在 10 tick 内授予“起源徽记”进度（数据包 advancements/sigil_origin.json）；未嵌副徽记不得十二徽记进度。 */
     @Test
     void wearingTheOriginBadgeEarnsTheSigilOriginAdvancement() throws Exception {
@@ -151,9 +171,7 @@
         ServerPlayer player = join(host, "cursed");
         ServerPlayer carrier = join(host, "carrier");
         ItemStack badge = wear(player);
-        Zombie zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
-        zombie.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        player.m_9236_().m_7967_(zombie);
+        Zombie zombie = spawnBeside(player, EntityType.f_20501_);
         // Wound: a 10-point hit from the zombie costs the wearer 14, which is 10 × 1.4.
         assertEquals(14.0F, hurt(host, player, player.m_269291_().m_269333_(zombie), 10.0F), 1e-4);
         // Weaken: the wearer's 10-point hit on the zombie costs it only 7, which is 10 × 0.7.
@@ -163,9 +181,13 @@
         assertEquals(10.0F, hurt(host, zombie, carrier.m_269291_().m_269075_(carrier), 10.0F), 1e-4);
         BadgeData.setSlot(badge, 0, new ItemStack(ModItems.GANGYI_BADGE.get()));
         BadgeData.setSlot(badge, 1, new ItemStack(ModItems.FENYONG_BADGE.get()));
-        // With the two sub-badges set, wound is gone and the 10-point hit is capped at a quarter
-        // of max health: with max health 20, that is 5.
+        // With the two sub-badges set, the 10-point hit is capped at a quarter of max health: with
+        // max health 20, that is 5. A wounded 14 would be capped to 5 as well, so this shows the
+        // cap only.
         assertEquals(5.0F, hurt(host, player, player.m_269291_().m_269333_(zombie), 10.0F), 1e-4);
+        // A 3-point hit is below the cap with or without wound. It costs 3, not 3 × 1.4 = 4.2, so
+        // wound is gone.
+        assertEquals(3.0F, hurt(host, player, player.m_269291_().m_269333_(zombie), 3.0F), 1e-4);
         float dealt = hurt(host, zombie, player.m_269291_().m_269075_(player), 10.0F);
         // Weaken is gone, so the hit lands as 10, or as 15 when the 25% chance of ×1.5 fires. The
         // assertion accepts either.
@@ -183,6 +205,43 @@
         // The loss is measured against max health after a full heal, so a hit bigger than the
         // health left reads as the whole health.
         return target.m_21233_() - target.m_21223_();
+    }
+
+    /** 刚毅只解除中伤，焚涌只解除颓弱：只嵌其中一枚时，另一道诅咒仍然生效。 */
+    @Test
+    void eachDamageSubBadgeLiftsOnlyItsOwnCurse() throws Exception {
+        Host host = ModHost.server();
+        ServerPlayer sturdy = join(host, "sturdy");
+        ServerPlayer fiery = join(host, "fiery");
+        BadgeData.setSlot(wear(sturdy), 0, new ItemStack(ModItems.GANGYI_BADGE.get()));
+        BadgeData.setSlot(wear(fiery), 0, new ItemStack(ModItems.FENYONG_BADGE.get()));
+        Zombie zombie = spawnBeside(sturdy, EntityType.f_20501_);
+        // Gangyi alone: no wound on a hit below the cap, but the wearer's own hits are still
+        // weakened to 7.
+        assertEquals(3.0F, hurt(host, sturdy, sturdy.m_269291_().m_269333_(zombie), 3.0F), 1e-4);
+        assertEquals(7.0F, hurt(host, zombie, sturdy.m_269291_().m_269075_(sturdy), 10.0F), 1e-4);
+        // Fenyong alone: wound still turns 10 into 14 and there is no cap, but weaken is gone.
+        assertEquals(14.0F, hurt(host, fiery, fiery.m_269291_().m_269333_(zombie), 10.0F), 1e-4);
+        float dealt = hurt(host, zombie, fiery.m_269291_().m_269075_(fiery), 10.0F);
+        assertTrue(dealt == 10.0F || dealt == 15.0F, "dealt " + dealt + " (焚焰 25% ×1.5)");
+    }
+
+    /** 副徽记只有嵌在佩戴中的起源徽记里才有效：散放在背包里不解除诅咒，嵌在未佩戴的徽记里也没有效果。 */
+    @Test
+    void subBadgesWorkOnlyInsideTheWornBadge() throws Exception {
+        Host host = ModHost.server();
+        ServerPlayer wearer = join(host, "hoarder");
+        ServerPlayer carrier = join(host, "porter");
+        wear(wearer);
+        wearer.m_150109_().m_6836_(20, new ItemStack(ModItems.GANGYI_BADGE.get()));
+        wearer.m_150109_().m_6836_(21, new ItemStack(ModItems.FENYONG_BADGE.get()));
+        BadgeData.setSlot(carrier.m_150109_().m_8020_(slotOfOriginBadge(carrier)), 0, new ItemStack(ModItems.GANGYI_BADGE.get()));
+        Zombie zombie = spawnBeside(wearer, EntityType.f_20501_);
+        // The loose sub-badges change nothing: wound and weaken both still apply.
+        assertEquals(14.0F, hurt(host, wearer, wearer.m_269291_().m_269333_(zombie), 10.0F), 1e-4);
+        assertEquals(7.0F, hurt(host, zombie, wearer.m_269291_().m_269075_(wearer), 10.0F), 1e-4);
+        // The carrier takes the full 10, so the cap of 5 does not come from an unworn badge.
+        assertEquals(10.0F, hurt(host, carrier, carrier.m_269291_().m_269333_(zombie), 10.0F), 1e-4);
     }
 
     /** 击杀者拾取死者的经验球：堕落骑士奖励 80 点；佩戴起源徽记者受缄默之咒，击杀不掉经验。 */
@@ -220,24 +279,42 @@
         Host host = ModHost.server();
         ServerPlayer player = join(host, "bargainer");
         BadgeData.setSlot(wear(player), 0, new ItemStack(ModItems.ZHIGE_BADGE.get()));
-        ApocalypseDiscipleEntity disciple = ModEntities.APOCALYPSE_DISCIPLE.get().m_20615_(player.m_9236_());
-        disciple.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-        player.m_9236_().m_7967_(disciple);
+        ApocalypseDiscipleEntity disciple = spawnBeside(player, ModEntities.APOCALYPSE_DISCIPLE.get());
         disciple.updateTrades();
-        // This price is read before trading opens, so it is the undiscounted cost.
-        int price = disciple.m_6616_().get(0).m_45352_().m_41613_();
+        // These prices are read before trading opens, so they are the undiscounted costs. There
+        // must be some, or the list comparisons below would prove nothing.
+        List<Integer> listed = prices(disciple);
+        assertFalse(listed.isEmpty());
+        // Example: price 10 becomes ceil(3.0) = 3, and price 2 becomes ceil(0.6) = 1. The max
+        // keeps it at 1 or more.
+        List<Integer> discounted = listed.stream().map(price -> Math.max(1, (int) Math.ceil(price * 0.3))).toList();
         disciple.m_6071_(player, InteractionHand.MAIN_HAND);
         assertTrue(player.f_36096_ instanceof MerchantMenu);
         host.tick();
-        // Example: price 10 becomes ceil(3.0) = 3, and price 2 becomes ceil(0.6) = 1. The max
-        // keeps it at 1 or more.
-        assertEquals(Math.max(1, (int) Math.ceil(price * 0.3)), disciple.m_6616_().get(0).m_45352_().m_41613_());
+        assertEquals(discounted, prices(disciple));
         player.m_6915_();
         disciple.m_6071_(player, InteractionHand.MAIN_HAND);
         host.tick();
         // If the discount were applied again on reopening, 3 would drop to ceil(0.9) = 1. An equal
         // price shows it was applied only once.
-        assertEquals(Math.max(1, (int) Math.ceil(price * 0.3)), disciple.m_6616_().get(0).m_45352_().m_41613_());
+        assertEquals(discounted, prices(disciple));
+    }
+
+    /** 智戈徽记嵌在背包里未佩戴的起源徽记中：打开交易界面后，所有交易仍是原价。 */
+    @Test
+    void aZhigeBadgeThatIsOnlyCarriedLeavesThePricesAlone() throws Exception {
+        Host host = ModHost.server();
+        ServerPlayer carrier = join(host, "browser");
+        BadgeData.setSlot(carrier.m_150109_().m_8020_(slotOfOriginBadge(carrier)), 0, new ItemStack(ModItems.ZHIGE_BADGE.get()));
+        ApocalypseDiscipleEntity disciple = spawnBeside(carrier, ModEntities.APOCALYPSE_DISCIPLE.get());
+        disciple.updateTrades();
+        List<Integer> listed = prices(disciple);
+        assertFalse(listed.isEmpty());
+        disciple.m_6071_(carrier, InteractionHand.MAIN_HAND);
+        assertTrue(carrier.f_36096_ instanceof MerchantMenu);
+        // The same single tick after which the wearer of a zhige badge sees the discount.
+        host.tick();
+        assertEquals(listed, prices(disciple));
     }
 
     /** 缄默之咒：佩戴者徒手挖掉矿石（无掉落）后，之后落在该处的无关物品不被拦截，仍是原样的一组。 */
@@ -273,6 +350,12 @@
         ItemStack chest = new ItemStack(Items.f_42473_);
         player.m_8061_(EquipmentSlot.CHEST, chest);
         player.m_36324_().m_38717_(5.0F);
+        // The carrier starts with the same armour and saturation and lives through the same ticks,
+        // but its badge stays in the inventory.
+        ServerPlayer carrier = join(host, "bystander");
+        ItemStack carrierChest = new ItemStack(Items.f_42473_);
+        carrier.m_8061_(EquipmentSlot.CHEST, carrierChest);
+        carrier.m_36324_().m_38717_(5.0F);
         // The time is set to 14000 so that the test runs in the night.
         level.m_8615_(14000L);
         host.tick(60);
@@ -289,6 +372,16 @@
         player.m_5634_(4.0F);
         // Healing 4 from 10 gives 12, so only 2 of the 4 arrive.
         assertEquals(12.0F, player.m_21223_(), 1e-4);
+        // None of this reaches the carrier: no darkness, saturation not emptied, no rust. The longer
+        // night is left out, because the clock belongs to the level and not to one player.
+        assertNull(carrier.m_21124_(MobEffects.f_216964_));
+        assertTrue(carrier.m_36324_().m_38722_() > 0.0F, "saturation kept");
+        assertEquals(0, carrierChest.m_41773_());
+        assertEquals(20.0F, carrier.m_21233_(), 1e-4);
+        carrier.m_21153_(10.0F);
+        carrier.m_5634_(4.0F);
+        // The same heal arrives in full: 10 + 4 = 14.
+        assertEquals(14.0F, carrier.m_21223_(), 1e-4);
     }
 
     /** 佩戴者死亡：起源徽记不掉落，连同嵌入的副徽记回到重生后的徽记栏位，不再补发；残留之咒使生命上限 -2。 */
@@ -328,6 +421,10 @@
         player.m_6074_();
         ServerPlayer reborn = host.server.m_6846_().m_11236_(player, false);
         assertEquals(1, originBadgesIn(reborn));
+        // This death happened without a worn badge, and the new one is only in the inventory, so
+        // remnant takes nothing and max health stays at the base 20.
+        host.tick(20);
+        assertEquals(20.0F, reborn.m_21233_(), 1e-4);
         GameRules.BooleanValue keepInventory = host.server.m_129783_().m_46469_().m_46170_(GameRules.f_46133_);
         // The rule is turned on only for the second death and turned off again in finally, so that
         // later tests sharing the server are not affected.
